ConnPlanException lets a caller choose the message catalog, but only without a cause. Code that wants to report a message from a catalog other than the connection-plan one, while wrapping the low-level exception that triggered it, has to choose. It can keep the catalog and lose the underlying exception, or keep the exception and be forced into the connection-plan catalog.

Callers should be able to give a catalog, message ID, inserts and the original throwable together, so the full cause chain survives for diagnosis. No existing construction should change its behaviour.

The class has several constructors that feed TWSException. Most of them fix the catalog by resolving the connection-plan message class through loadClass and passing its name to super. Three do not, and the TWSException constructor simply passes the original exception to super(e). The Throwable-only constructor hard-codes the common services catalog with a fixed id. The constructor taking currentCatalog, currentMessageID and currentArgs passes all three straight to super(currentCatalog, currentMessageID, currentArgs), and its comment says the caller picks the catalog and nothing is logged.

That last constructor is the only way to use a catalog the caller chooses, and it has no cause parameter. The cause-carrying forms, (String, Throwable) and (String, Object[], Throwable), both pin the connection-plan catalog. A caller whose message lives in another catalog therefore drops the original exception and, with it, the stack trace that explains the failure.

The superclass already supports the missing combination. The (String, Object[], Throwable) constructor calls super(catalogName, currentMessageID, currentArgs, e), so TWSException has a four-argument constructor taking catalog, id, inserts and cause. Nothing new is needed in the parent. The gap is only that this class never exposes that constructor with a catalog the caller supplies.

I want a constructor that takes the catalog, message ID, arguments and Throwable, and delegates to that existing four-argument super. It should behave like its three-argument sibling in every other respect: no loadClass, because the caller supplies the catalog name directly, and no MSG_LOG call, because the explicit-catalog path deliberately logs nothing today. Making one of the two explicit-catalog constructors log and the other stay silent would be surprising. Whether the explicit-catalog path should log is a separate decision from carrying the cause.

I also considered a three-argument (catalog, messageID, Throwable) form, and I am rejecting it. A caller that today writes new ConnPlanException("SOME_ID", null, e) resolves uniquely to (String, Object[], Throwable). A new (String, String, Throwable) would make that call ambiguous and break compilation. Callers without inserts can pass null or an empty array to the four-argument form instead. The four-argument form has no overload-resolution risk because the class has no four-parameter constructor yet, so every existing call site still binds exactly as it does now.

Consider a caller that reads a plan file, catches an IOException and wants to report id "FILE_READ" with one insert from a catalog it names. Today it calls new ConnPlanException(catalog, "FILE_READ", buildInsert(path)), and getCause() returns nothing because no throwable is ever handed to super. Its only alternative is new ConnPlanException("FILE_READ", buildInsert(path), ioe), which keeps the cause but looks up "FILE_READ" in the connection-plan catalog, where that id may not exist. With the new constructor, new ConnPlanException(catalog, "FILE_READ", buildInsert(path), ioe) keeps both the chosen catalog and the IOException as the cause.

Edge cases mostly reduce to what TWSException does with its arguments, and it already receives the same values from the other constructors. A null cause goes to the four-argument super exactly as it would from the existing (String, Object[], Throwable) path. A null catalog behaves as it does today in the three-argument explicit-catalog constructor. I am not adding guards, because the sibling constructors have none and the parent probably owns that validation.

A test should build the exception with a distinct catalog string, an id, a one-element insert array and a known throwable. It should then check that getCause() returns that same throwable and that the catalog and message id the parent reports are the ones supplied, not the connection-plan catalog. A second check should confirm that the three-argument explicit-catalog constructor still yields no cause, so its behaviour is pinned alongside the new one. The javadoc on the new constructor should follow the existing style, listing each parameter and pointing at java.lang.Throwable as the cause-taking constructors do.

@@ -128,6 +128,26 @@
 		super(currentCatalog, currentMessageID, currentArgs);
 	}
 
+	/**
+	 * Constructs a ConnPlanException with an explicit catalog, messageID, arguments and the
+	 * original Throwable.
+	 *
+	 * @param currentCatalog the catalog name
+	 * @param currentMessageID message ID
+	 * @param currentArgs message arguments
+	 * @param e original throwable
+	 * @see java.lang.Throwable
+	 *
+	 */
+	public ConnPlanException(String currentCatalog,
+							 String currentMessageID,
+							 Object[] currentArgs,
+							 Throwable e) {
+		// Like the explicit catalog constructor above, but keeps the cause. The caller picks the
+		// catalog, and nothing is logged here.
+		super(currentCatalog, currentMessageID, currentArgs, e);
+	}
+
 	// Build an array of Strings with one entry.
 	protected static String[] buildInsert(String s) {
 		final String[] inserts = new String[1];
